The private album picker always opens on its images page. A screen that wants videos or files has no way to say so, and its user has to change tabs by hand every time. Let whoever opens the picker choose which of the three pages it starts on. Opening it without a choice must still land on images. Once the user has moved to another page, rebuilding the screen must keep them there and not return them to the opening page. Tab order, tab titles and the pickers themselves stay as they are.

The picker has no notion of an opening page. newInstance takes no parameters, puts an empty Bundle into the arguments, and its own comment says there is nothing to pass in. In initViews the pager gets its adapter and is then left alone, so a fresh picker sits at position 0, which is images. Nothing between the factory function and the pager could carry a different wish.

This matters because the picker is opened from more than one place. The images, videos and files fragments of the private album all create it through newInstance(), so somebody adding a video to the album starts on images and has to switch. Those calls have to go on compiling and behaving exactly as they do now. What I can do here is give the picker the ability; the screens that want another page then opt in with one argument.

A second awkwardness gets in the way. The page order lives in two places: the list built in initViews puts images, videos and files at 0, 1 and 2, and the mediator has a when over position that repeats the order for the titles, with files as the catch-all branch. A start page would add a third place that has to know that videos is 1. I would rather have a single description of the pages that the fragments, the titles and the start position all come from.

So I introduce a nested enum, PickerPage, with IMAGES, VIDEOS and FILES in today's order. Each entry holds its title resource and a function that creates its picker. The list becomes a map over the entries, the title becomes a lookup by position, and the start position is the ordinal. The two lateinit fragment fields only served to fill the list, so the enum takes over their job.

The simplest alternative is an Int parameter on newInstance. It is shorter, but callers would be writing bare numbers whose meaning is buried in the list order, and a 3 would compile happily. With the enum the caller says PickerPage.VIDEOS and no out-of-range value can be expressed. I store the entry's name in the arguments instead of its ordinal, so the stored value goes on meaning the same page if the order is ever rearranged.

The parameter defaults to PickerPage.IMAGES, which keeps every existing newInstance() call valid in Kotlin, including the one written through Companion. I also mark the function with JvmOverloads so the version without arguments continues to exist for Java code, should any use it. The one difference for such callers is that the arguments bundle now contains the name IMAGES instead of being empty, which probably interests nobody outside this fragment.

Applying the start page is sensitive to order. ViewPager2 does not jump to a requested item while it has no adapter, so the call to setCurrentItem has to come after the adapter is assigned. It also has to come before the TabLayoutMediator is attached, because attaching selects the tab for the pager's current item. Placed between the two, the pager and the highlighted tab agree from the first frame. I pass false for smooth scrolling, since sliding from images to the requested page on opening would look like a glitch.

The trickier case is a view that is built again while the fragment lives on, for instance after coming back from another screen. If initViews always applied the requested page, it would compete with the position ViewPager2 restores from its own saved view state. Suppose the picker is opened on videos and the user moves to images: initViews would select 1, the tabs would attach at 1, and the pager would then be restored to 0. At best that is wasted work, and at worst the highlighted tab is stale.

I avoid this by keeping the current page in the fragment. mCurrentPage starts as the requested page, a page change callback updates it on every selection, and initViews always selects mCurrentPage. In the example above the second run of initViews selects 0, which is also what the pager restores, so the two agree. The callback is registered after the initial selection, so it does not hear that setCurrentItem call itself, and when the pager announces its opening page at first layout the callback only stores the value the field already has.

The field alone does not survive the fragment being recreated, so onSaveInstanceState writes the page name and onCreate reads it back. The order of precedence is saved state first, then the arguments, then images. Reading the arguments first would be wrong, because they persist across recreation and would always win over what the user did afterwards. An unknown or missing name gives null from the lookup and falls through to the next source instead of throwing.

I do not unregister the callback when the view goes away. It is attached to the pager, which belongs to that view, and it does nothing but store a value in the fragment that owns both. If the same pager ever went through initViews twice, the callback would store the same value twice, which is harmless. An unregister step would make me depend on when the base class drops the binding, and that would still have to be checked.

Two concrete inputs show the difference. With newInstance(), the pager sits at 0 today and the mediator formats R.string.images with 0. Under the new lines the name IMAGES is read back, the ordinal is 0, setCurrentItem(0, false) leaves the pager where it is, and the title for position 0 is the same string with the same 0. With newInstance(PickerPage.FILES), a call that cannot be written today, the pager goes to 2 before the tabs attach, and the files tab is the selected one.

The titles need a little care, since the current when sends everything other than 0 and 1 to files. There are three pages, so the only such position is 2, and a direct lookup gives the same title. The fixed count of 0 in each title stays. Finding real counts is a separate question and depends on what each picker loads. The off-screen limit is 2 today; I derive it as the number of pages minus one, which is still 2, so all three pickers stay alive from any position, including when the picker opens on the last one.

A test should pin down four things. newInstance() lands on position 0 with the images tab selected. Each PickerPage value lands on its own position with the matching tab selected. Opening on videos, moving to images and recreating the host leaves the user on images, which fails if the arguments are read ahead of the saved state. Finally, the three titles appear in the order images, videos, files, so that a rearranged enum is noticed.

@@ -5,6 +5,10 @@
  * preference flag isInteractionPrivateAlbum is shared state: initViews sets it to true and
  * onDestroy sets it back to false, so it stays true from view setup until this fragment is
  * destroyed.
+ *
+ * PickerPage is the single description of the pages: its order is the tab order, and it supplies
+ * both the title and the picker of each tab. newInstance can name the page to open on; from then
+ * on the fragment tracks the page the user is on, so a rebuilt view returns to that page.
  */
 package com.torteren.cleaner.screen.privateAlbum.pickPrivateGallery
 
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.meltato.android.sdk.SDKBaseController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torteren.cleaner.MyCleanApp
@@ -30,14 +35,54 @@
 
 class ActTabSellectAlbumGallery : BaseFragment<ActivityAlltabPrivateAlbumBinding>() {
 
-    private lateinit var mFragmentSellectImageAlbumPrivate: FragmentSellectImageAlbumGallery
-    private lateinit var mFragmentSellectVideoAlbumPrivate: FragmentSellectVideoAlbumGallery
+    /**
+     * The pages of the picker. The declaration order fixes the tab order, so the ordinal of an
+     * entry is its position in the pager.
+     */
+    enum class PickerPage(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        IMAGES(R.string.images, { FragmentSellectImageAlbumGallery.newInstance() }),
+        VIDEOS(R.string.videos, { FragmentSellectVideoAlbumGallery.newInstance() }),
+        FILES(R.string.files, { FragmentSellectFilesAlbumGallery.newInstance() });
+
+        companion object {
+
+            /**
+             * Finds the page stored under the given name, or null when there is none.
+             */
+            internal fun fromName(name: String?): PickerPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     private var mPagerAdapterCustomFrament: PagerAdapterCustomFrament? = null
     private var listFm = ArrayList<Fragment>()
     private var mAdapter: AppManagerViewPagerAdapter? = null
 
     private var mViewModel: LockFileViewModel? = null
+
+    // The page the pager shows, or will show as soon as initViews has built it.
+    private var mCurrentPage = PickerPage.IMAGES
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = PickerPage.values()[position]
+        }
+    }
+
+    /**
+     * The saved page wins over the requested one, because the arguments outlive a recreation and
+     * would otherwise undo every tab change the user has made since opening the picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentPage = PickerPage.fromName(savedInstanceState?.getString(KEY_CURRENT_PAGE))
+            ?: PickerPage.fromName(arguments?.getString(ARG_START_PAGE))
+            ?: PickerPage.IMAGES
+    }
 
     /**
      * Every binding access is null-safe, so if the binding is absent the whole setup silently does
@@ -90,6 +135,14 @@
     }
 
     /**
+     * Stores the page by name, so the value does not depend on the order of the pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage.name)
+    }
+
+    /**
      * Clears the flag raised in initViews, so other code reading the preference sees the album as
      * no longer in use once this fragment is gone.
      */
@@ -107,15 +160,9 @@
             activity, mBinding?.actTabAlbumPickImgBanner as? ViewGroup, "act_tabsellect_album_gallery", "act_tabsellect_album_gallery"
         )
         mPagerAdapterCustomFrament = PagerAdapterCustomFrament(activity?.supportFragmentManager)
-        mFragmentSellectImageAlbumPrivate = FragmentSellectImageAlbumGallery.newInstance()
-        mFragmentSellectVideoAlbumPrivate = FragmentSellectVideoAlbumGallery.newInstance()
-        // The list order fixes the tab order: index 0 is the image picker, 1 the video picker and
-        // 2 the file picker, matching the titles set by the mediator below.
-        listFm = arrayListOf(
-            mFragmentSellectImageAlbumPrivate,
-            mFragmentSellectVideoAlbumPrivate,
-            FragmentSellectFilesAlbumGallery.newInstance()
-        )
+        // One picker per page, in the order of PickerPage, which also supplies the titles set by
+        // the mediator below.
+        listFm = ArrayList(PickerPage.values().map { page -> page.createFragment() })
         // The adapter is null when the fragment has no activity, and then the pager is left
         // without an adapter.
         mAdapter = activity?.let {
@@ -125,12 +172,16 @@
             )
         }
         mAdapter?.let {
-            // With three pages, a limit of 2 keeps both other pages alive from any position; for
-            // example, sitting on page 0 keeps pages 1 and 2 created, so switching tabs never
-            // rebuilds a picker.
+            // A limit of one less than the page count keeps all other pages alive from any
+            // position; for example, sitting on page 0 keeps pages 1 and 2 created, so switching
+            // tabs never rebuilds a picker.
             mBinding?.actTabAlbumViewPager?.offscreenPageLimit =
-                2
+                PickerPage.values().size - 1
             mBinding?.actTabAlbumViewPager?.adapter = it
+            // The pager only moves once it has an adapter, and the tabs pick up its position when
+            // they are attached below, so the page has to be selected between the two.
+            mBinding?.actTabAlbumViewPager?.setCurrentItem(mCurrentPage.ordinal, false)
+            mBinding?.actTabAlbumViewPager?.registerOnPageChangeCallback(mPageChangeCallback)
         }
 
         val tabLayout = mBinding?.actTabAlbumTabLayout
@@ -139,22 +190,10 @@
         // Tabs are linked only when both views exist in the binding; otherwise the pager has no
         // tab strip.
         if (tabLayout != null && viewPager != null) {
-            // Each title is formatted with a fixed count of 0, and any position other than 0 or 1
-            // falls through to the files title.
+            // Each title is formatted with a fixed count of 0 and comes from the same entry as
+            // the picker at that position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> {
-                        String.format(getStringRes(R.string.images), 0)
-                    }
-
-                    1 -> {
-                        String.format(getStringRes(R.string.videos), 0)
-                    }
-
-                    else -> {
-                        String.format(getStringRes(R.string.files), 0)
-                    }
-                }
+                tab.text = String.format(getStringRes(PickerPage.values()[position].titleRes), 0)
             }.attach()
         }
     }
@@ -189,11 +228,17 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
         /**
-         * Creates the fragment with an empty arguments bundle, so there is nothing to pass in.
+         * Creates the fragment so that it opens on the given page, or on the images when no page
+         * is named.
          */
-        fun newInstance(): ActTabSellectAlbumGallery {
+        @JvmOverloads
+        fun newInstance(startPage: PickerPage = PickerPage.IMAGES): ActTabSellectAlbumGallery {
             val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
             val fragment = ActTabSellectAlbumGallery()
             fragment.arguments = args
             return fragment
